All the synthesis and shaping here assumes 44.1 kHz. An app whose output or asset runs at 48 kHz or 22.05 kHz gets sounds with the wrong pitch and length, and envelope, tail and layer timings that no longer match the seconds it asked for. Let callers choose the sample rate wherever time is converted to samples: both tone generators, the envelope, the tail trim and the segment mix. A zero or negative rate should be refused with a clear error. Callers that don't mention a rate must get exactly today's output, at 44.1 kHz.

The sample rate is a literal in every function that deals with time. `harmonicTone`, `applyEnvelope`, `pulseWave` and `mixSegments` each declare their own `val sr = 44100.0`. `trimTail` has no such variable, but it uses 1_323 and 882, which are 30 ms and 20 ms expressed as sample counts at that same rate. No parameter lets a caller say anything else, so 44.1 kHz is an assumption baked into each result.

The consequence shows up as soon as the samples go anywhere that runs at another rate. `harmonicTone` with `seconds` 1.0 returns 44100 samples today. Played at 48 kHz, that buffer lasts about 0.919 s, and a 440 Hz partial sounds at about 479 Hz. The caller could pass scaled frequencies and durations to compensate, but the 4 ms attack inside the function is also measured against `sr`, so even that workaround distorts the shape.

The shaping functions have the same problem, because a `FloatArray` carries no rate of its own. An `attack` of 0.01 in `applyEnvelope` becomes 441 samples whatever the array represents. If the array really is 48 kHz audio, the attack should be 480 samples. Adding a rate to the two generators only would therefore be worse than useless: callers could make 48 kHz tones and then shape them with 44.1 kHz timings.

So I want the rate on all five functions: the two generators, the envelope, the tail trim and the mix. I make it a trailing `sampleRate: Int` parameter that defaults to a public `DEFAULT_SAMPLE_RATE` of 44_100. An `Int` is enough, since playback rates are whole numbers of hertz, and the arithmetic still happens in `Double` after one conversion.

The obvious alternative is to turn `ToneSynth` into a class that is constructed with a rate. That would make it harder to mix rates by accident. However, the synthesizer is a stateless `object`, and existing code casts a receiver to `ToneSynth` and calls members on it inside `run`, so it has to stay a type with a ready instance. A mutable rate property on the object is worse still, because one caller could silently change the pitch of another caller's sounds. A parameter keeps each call self-contained.

Another option is to leave synthesis alone and add a resampler that converts the finished 44.1 kHz buffer. That needs a proper low-pass filter when going down in rate, and it spends effort on samples that are thrown away. These functions already compute everything from `sr`, so generating directly at the wanted rate is both simpler and more accurate.

Compatibility decides the details. Kotlin callers that omit the new argument still compile because of the default. I also put `@JvmOverloads` on each of the five functions, so the present signatures remain available to any Java code in the program and to code that is already compiled against them. Whether such callers exist is something I have not checked, but the annotation costs one line per function.

Default output has to be identical, not merely close. For the four functions with an `sr` variable this follows directly, since 44_100 converted to `Double` is exactly 44100.0 and the expressions after it do not change. The conversions of `seconds`, `attack`, `decay` and `release` keep truncating with `toInt()`. Switching them to rounding might look tidier, but it would shift some existing lengths by a sample.

`trimTail` needs a little more care, because its counts now come from `TAIL_SECONDS` and `FADE_SECONDS`. Neither 0.03 nor 0.02 is exact in binary, so a product can land a hair below the whole number it should be, and truncation would then lose a sample. I use `roundToInt()`, which gives 1323 and 882 at 44.1 kHz. Take 10000 samples whose `lastAudible` is 5000: `end` is 6323 today and stays 6323 by default. With `sampleRate` 48000 the tail is 1440 samples, so `end` becomes 6440, and the fade covers 960 samples instead of 882. The existing remark about a fade of 882 still holds as an example, so I leave it.

In `mixSegments` the rate affects where each layer begins. A single segment with `startSeconds` 0.5 and 1000 samples gives a length of 22050 + 1000 = 23050 today, and the default keeps that. At 48000 the same layer starts at sample 24000 and the output is 25000 long. The mix cannot tell which rate its layers were made at, so the KDoc says that all of them must already be at `sampleRate`. I don't try to convert them.

A rate of zero or below makes no sense, and without a check it would mostly fail quietly: the generators would return empty arrays, because their length is clamped with `max(0, ...)`. A small private helper, `checkedRate`, throws `IllegalArgumentException` with the offending value and returns the rate as a `Double`. All five functions go through it. In `applyEnvelope` and `trimTail` the early return for empty input still comes first, so an empty array comes back as it is, whatever rate is passed. No present call can reach the new exception, since the default is positive.

Lower rates bring one limit that I document and do not change. A partial above half the sample rate folds back to a lower pitch. With all four modes and `baseHz` 1320, the top partial lies at 11787.6 Hz, and at 22050 it folds to 10262.4 Hz. Leaving such partials out would be cleaner, but the same thing happens at 44.1 kHz once `baseHz` passes roughly 2469, so dropping them would change sounds that exist today. That deserves its own decision. `pulseWave` has hard edges and gets a similar remark.

Several comments also have to follow. The opening description calls the rate fixed, which stops being true, so it now says which functions take a rate and that one sound must use the same rate throughout. The attack comment in `harmonicTone` says 4 ms is about 176 samples, which is only right at 44.1 kHz, so it now names that rate. The time constants themselves stay in seconds and need no adjustment.

Tests should pin the default first: each of the five functions called without a rate should equal the same call with 44_100, and `trimTail` should still keep 1323 samples counted from `lastAudible` itself when the input is long enough. Then a few calls at 48000 should check lengths: 48000 samples for a one-second tone from either generator, 25000 for the mix above, and a `trimTail` end 1440 past the last audible sample. Finally, rates of 0 and -1 should throw for non-empty input, while an empty array given to `applyEnvelope` or `trimTail` should come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Generates and shapes mono float audio at a fixed 44.1 kHz. Tones come from harmonicTone or
- * pulseWave, are shaped by applyEnvelope, combined by mixSegments, scaled by normalize or
- * trimTail, and converted by toPcm16. Nothing keeps state: each call returns a new array, or the
- * input itself when the input is empty.
+ * Generates and shapes mono float audio. Tones come from harmonicTone or pulseWave, are shaped by
+ * applyEnvelope, combined by mixSegments, scaled by normalize or trimTail, and converted by
+ * toPcm16. Every function that converts time to samples takes a sample rate, which is 44.1 kHz
+ * unless the caller passes another. The arrays do not record their rate, so one sound has to use
+ * the same rate at every step. Nothing keeps state: each call returns a new array, or the input
+ * itself when the input is empty.
  */
 package app.audio
 
@@ -15,9 +17,32 @@
 
 /** Pure synthesis math: harmonic tones, envelopes, mixing, and PCM conversion. */
 object ToneSynth {
-    /** Sum of decaying inharmonic partials. */
-    fun harmonicTone(baseHz: Double, seconds: Double, modes: Int, decayBase: Double): FloatArray {
-        val sr = 44100.0
+    /** Sample rate in Hz that applies when the caller passes none. */
+    const val DEFAULT_SAMPLE_RATE = 44_100
+
+    // trimTail keeps this much audio after the last audible sample, and fades out this long.
+    private const val TAIL_SECONDS = 0.03
+    private const val FADE_SECONDS = 0.02
+
+    /** Rejects a rate that is not positive and widens it for the time arithmetic. */
+    private fun checkedRate(sampleRate: Int): Double {
+        require(sampleRate > 0) { "sampleRate must be positive, was $sampleRate" }
+        return sampleRate.toDouble()
+    }
+
+    /**
+     * Sum of decaying inharmonic partials. A partial above half of [sampleRate] folds back to a
+     * lower pitch; the highest of the four lies at 8.93 times [baseHz].
+     */
+    @JvmOverloads
+    fun harmonicTone(
+        baseHz: Double,
+        seconds: Double,
+        modes: Int,
+        decayBase: Double,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    ): FloatArray {
+        val sr = checkedRate(sampleRate)
         val out = FloatArray(max(0, (sr * seconds).toInt()))
         // The ratios are not whole multiples, so the partials are inharmonic. The amplitudes sum
         // to 2.08, so the output can exceed ±1 until it is normalized.
@@ -32,8 +57,8 @@
             for (i in out.indices) {
                 val t = i / sr
                 val attack = 0.004
-                // The envelope rises linearly over 4 ms (about 176 samples), then decays
-                // exponentially from the end of that attack.
+                // The envelope rises linearly over 4 ms (about 176 samples at 44.1 kHz), then
+                // decays exponentially from the end of that attack.
                 val env = if (t < attack) t / attack else exp(-(t - attack) / tau)
                 out[i] += (sin(2 * Math.PI * freq * t) * (env * amp)).toFloat()
             }
@@ -41,15 +66,21 @@
         return out
     }
 
+    /**
+     * Attack, decay, sustain and release, with the stage times in seconds. [sampleRate] must be
+     * the rate that [samples] was made at.
+     */
+    @JvmOverloads
     fun applyEnvelope(
         samples: FloatArray,
         attack: Double,
         decay: Double,
         sustainLevel: Double,
         release: Double,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
     ): FloatArray {
         if (samples.isEmpty()) return samples
-        val sr = 44100.0
+        val sr = checkedRate(sampleRate)
         val a = (attack * sr).toInt()
         val d = (decay * sr).toInt()
         val r = (release * sr).toInt()
@@ -74,18 +105,28 @@
         return FloatArray(samples.size) { samples[it] * env[it] }
     }
 
-    /** Normalize, trim trailing silence and add a short fade-out. */
-    fun trimTail(samples: FloatArray, gain: Float): FloatArray {
+    /**
+     * Normalize, trim trailing silence and add a short fade-out. [sampleRate] must be the rate
+     * that [samples] was made at.
+     */
+    @JvmOverloads
+    fun trimTail(
+        samples: FloatArray,
+        gain: Float,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    ): FloatArray {
         if (samples.isEmpty()) return samples
         val g = normalize(samples, gain)
         var lastAudible = 0
         // The threshold is measured against the normalized peak. If no sample exceeds it,
         // lastAudible stays 0 and only the tail after the first sample is kept.
         for (i in g.indices) if (kotlin.math.abs(g[i]) > 0.0025f) lastAudible = i
-        // 1323 samples is 30 ms at 44.1 kHz.
-        val end = min(g.size, lastAudible + 1_323) // ~30 ms release tail
+        val sr = checkedRate(sampleRate)
+        // At 44.1 kHz the tail is 1323 samples and the fade is 882. Rounding keeps a product that
+        // lands just below a whole number from losing a sample.
+        val end = min(g.size, lastAudible + (TAIL_SECONDS * sr).roundToInt())
         val out = g.copyOf(end)
-        val fade = min(out.size, 882) // ~20 ms fade
+        val fade = min(out.size, (FADE_SECONDS * sr).roundToInt())
         for (i in max(0, out.size - fade) until out.size) {
             // The multiplier falls linearly to 0 at the last sample. With fade 882, the first
             // faded sample keeps 881/882 of its level.
@@ -107,9 +148,18 @@
     fun toPcm16(samples: FloatArray): ShortArray =
         ShortArray(samples.size) { (samples[it].coerceIn(-1f, 1f) * Short.MAX_VALUE).roundToInt().toShort() }
 
-    /** A 12.5% pulse wave blended with a triangle wave; [duty] weights the pulse. */
-    fun pulseWave(freqHz: Double, seconds: Double, duty: Double): FloatArray {
-        val sr = 44100.0
+    /**
+     * A 12.5% pulse wave blended with a triangle wave; [duty] weights the pulse. The edges are not
+     * band-limited, so a low [sampleRate] gives more aliasing.
+     */
+    @JvmOverloads
+    fun pulseWave(
+        freqHz: Double,
+        seconds: Double,
+        duty: Double,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    ): FloatArray {
+        val sr = checkedRate(sampleRate)
         val out = FloatArray(max(0, (sr * seconds).toInt()))
         for (i in out.indices) {
             // Phase is the fraction of the current cycle, in [0, 1). The pulse is high only for
@@ -124,8 +174,16 @@
         return out
     }
 
-    fun mixSegments(segments: List<SoundLayer>): FloatArray {
-        val sr = 44100.0
+    /**
+     * Adds the layers together, each at its own start time and gain. All of them must already be
+     * at [sampleRate]; nothing is resampled here.
+     */
+    @JvmOverloads
+    fun mixSegments(
+        segments: List<SoundLayer>,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    ): FloatArray {
+        val sr = checkedRate(sampleRate)
         // The output is as long as the furthest segment end, and an empty list gives an empty
         // array. Start times are truncated to whole samples.
         val length = segments.maxOfOrNull { (it.startSeconds * sr).toInt() + it.samples.size } ?: return FloatArray(0)
